The goods-detail model has two separate ways to load a product. Regular goods are fetched with a parameter map, and group-buy goods are fetched by an id string. Every caller has to decide for itself which call to make. Callers also have no protection against starting a group-buy lookup with an empty id, which still sends a request that cannot succeed.

The model should offer one way to load a detail in which the caller only states whether the item is a group-buy item. A blank group-buy id should fail right away instead of reaching the server.

Right now the model is pure delegation. `getGoodsDetail(Map)` forwards the map to the service's `getGoodsDetail`. `getGroupBuyGoodsDetail(String)` forwards the id to `groupGoodsDetails`. Both return the same type, `Observable<BaseHttpResult<GoodsDetailBean.DataBean>>`, so the detail screen gets the same data shape either way. The only difference is which endpoint is hit and which input it needs. The choice between them therefore sits with whoever calls the model, probably the presenter, which creates this model through `new GoodsDetailModel()` and probably branches on a group-buy flag carried by the screen.

That branch belongs to the model's job, because only the model knows that the two kinds of goods live behind different endpoints. I want a single entry point that takes a small source value, the group-buy id and the regular query map, and picks the endpoint. I'll add a nested enum `DetailSource` with `REGULAR` and `GROUP_BUY`. It also gets a `fromFlag(boolean)` helper, since the screen most likely only has a boolean. The new method is an overload of `getGoodsDetail` with three parameters. The existing one-argument `getGoodsDetail` and `getGroupBuyGoodsDetail` stay untouched, so current callers compile and behave as before.

I considered taking a plain boolean in the new method directly. A bare `true`/`false` at the call site says nothing about which endpoint is meant, so I prefer the enum. I also considered adding the method to the contract interface. That would force every implementation of `GoodsDetailContract.Model` to change. Keeping it as a public method on this class is enough for a presenter that builds this concrete model, and it can be promoted to the contract later. Because it is not part of the interface, the new method carries no `@Override`.

The group-buy path is the one that can silently go wrong. Today `getGroupBuyGoodsDetail("")` passes the empty string straight to `groupGoodsDetails`, and a request goes out that can only come back as an error from the server. In the new entry point, a null id, or one that is empty after `trim()`, returns `Observable.error(new IllegalArgumentException(...))` without touching the service. The presenter's existing error handling will probably show it like any other failed load. The old `getGroupBuyGoodsDetail` keeps its pass-through behaviour, so nothing that works today changes.

For `REGULAR`, the id argument is ignored and the map goes to the existing one-argument `getGoodsDetail` exactly as now. A null source is treated as regular, the same as `fromFlag(false)`. The method compares with `source == DetailSource.GROUP_BUY`, so null never dereferences anything. The javadoc says so explicitly.

Two examples show the difference. Today a caller holding a group-buy flag of true and id "123" must call `getGroupBuyGoodsDetail("123")` itself. With the new method, `getGoodsDetail(DetailSource.fromFlag(true), "123", map)` reaches `groupGoodsDetails("123")` with the same result. With id "  ", the current path sends "  " to the service. The new path emits an `IllegalArgumentException` and no request is made. With `REGULAR` and any id, the call equals today's `getGoodsDetail(map)`.

The file's header comment currently claims every method passes its arguments straight through, which stops being true. I'll extend it to mention the dispatching entry point and its early failure for a blank id. Tests should pin down a few cases: `GROUP_BUY` with a valid id calls `groupGoodsDetails` with that id; `GROUP_BUY` with null, "" or whitespace yields an error and never calls the service; `REGULAR` and null both forward the map to `getGoodsDetail`; and `fromFlag` maps true and false to the right constants.

@@ -2,7 +2,9 @@
  * Implements the goods-detail model as thin delegation: every method passes its arguments straight
  * to the HTTP service from RetrofitUtils and returns the Observable unsubscribed. The only
  * renaming is the group-buy detail, which calls the service's groupGoodsDetails with the id
- * string; the presenter composes schedulers and subscribes.
+ * string; the presenter composes schedulers and subscribes. The one exception is the
+ * source-aware getGoodsDetail overload, which picks the regular or group-buy endpoint itself and
+ * fails early, without a request, when a group-buy id is blank.
  */
 package com.pelbelor.caiyaotong.activity.goods;
 
@@ -30,6 +32,24 @@
     @Override
     public Observable<BaseHttpResult<GoodsDetailBean.DataBean>> getGroupBuyGoodsDetail(String id) {
         return RetrofitUtils.getHttpService().groupGoodsDetails(id);
+    }
+
+    /**
+     * Loads a goods detail from the endpoint that matches its source, so callers only say whether
+     * the item is a group-buy item. Regular goods are queried with {@code mapd} and ignore
+     * {@code groupBuyId}; group-buy goods are queried with {@code groupBuyId}, and a null or blank
+     * id yields an error instead of a request. A null source is treated as regular.
+     */
+    public Observable<BaseHttpResult<GoodsDetailBean.DataBean>> getGoodsDetail(DetailSource source,
+                                                                               String groupBuyId,
+                                                                               Map<String, Object> mapd) {
+        if (source == DetailSource.GROUP_BUY) {
+            if (groupBuyId == null || groupBuyId.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("group-buy detail needs an id"));
+            }
+            return getGroupBuyGoodsDetail(groupBuyId);
+        }
+        return getGoodsDetail(mapd);
     }
 
     @Override
@@ -62,4 +82,19 @@
     public Observable<BaseHttpResult<List<LoginBean>>> getaddCart(Map<String, List<Map<String, Object>>> map) {
         return RetrofitUtils.getHttpService().getaddCart(map);
     }
+
+    /**
+     * Where a goods detail is loaded from.
+     */
+    public enum DetailSource {
+        REGULAR,
+        GROUP_BUY;
+
+        /**
+         * Maps a screen's group-buy flag to a source.
+         */
+        public static DetailSource fromFlag(boolean groupBuy) {
+            return groupBuy ? GROUP_BUY : REGULAR;
+        }
+    }
 }
